The client-side isServiceAlive check fails when the service process has died: instead of answering false, it throws a RemoteException. It should report false whenever the remote service is gone or does not handle the call, so callers can use it as a simple liveness test.

Right now the Proxy version of isServiceAlive writes the interface token, calls mRemote.transact, then reads the exception header and an int from the reply. When the service process has died, transact throws a DeadObjectException. That exception goes straight out to the caller as a RemoteException. So a method whose only job is to say whether the service is alive never answers "no" for a dead service. It throws instead, and every caller has to wrap it in its own try/catch. The local b0 also starts as true, which reads as though "alive" were the fallback when the call goes wrong.

I want to catch DeadObjectException only around this one call and turn it into false. Catching RemoteException in general would be too broad: an exception the service itself writes into the reply, which readException rethrows, is a real error and should still reach the caller. I also want to honour the boolean that transact returns. When the remote side does not recognise the code, its onTransact falls through to Binder's default, which returns false, and transact then returns false on this side. In that case nothing useful is in the reply, so the method should report false rather than read an int that was never written. Starting b0 at false covers both paths.

getData and getDownloadTasks stay as they are. They return data, so a dead service there really is an error the caller must see. The Stub side does not change either, and neither does the wire format: same descriptor, same transaction codes, same int encoding of the boolean. The only new dependency is the import of DeadObjectException.

Examples: with a live service whose isServiceAlive returns true, the reply holds no exception and 1, so the result is true both before and after. With the service process killed, the current code throws DeadObjectException out of isServiceAlive. The new code returns false and still recycles both parcels in the finally block. A test should bind, kill the service process, and assert that isServiceAlive returns false without throwing.

@@ -10,6 +10,7 @@
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -110,17 +111,25 @@
 			}
 
 			public boolean isServiceAlive() throws RemoteException {
-				boolean b0 = true;
+				boolean b0 = false;
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isServiceAlive, _data,
-							_reply, 0);
-					// readException rethrows any exception the service wrote before the result is
-					// read.
-					_reply.readException();
-					b0 = (0 != _reply.readInt());
+					boolean handled = mRemote.transact(
+							Stub.TRANSACTION_isServiceAlive, _data, _reply, 0);
+					// An unhandled code leaves nothing to read, so the service is not treated as
+					// alive.
+					if (handled) {
+						// readException rethrows any exception the service wrote before the
+						// result is read.
+						_reply.readException();
+						b0 = (0 != _reply.readInt());
+					}
+				} catch (DeadObjectException e) {
+					// The service process is gone, which answers the question rather than
+					// being an error.
+					b0 = false;
 				} finally {
 					// The finally block recycles both parcels even when transact or a read throws.
 					_reply.recycle();
